The appModule tests share static state without cleaning it up. appModule keeps CurrentUser and AppVersion in static fields, and Robolectric can reuse one sandbox across test classes. The opening assertNull on CurrentUser therefore depends on what ran before. The tests also leave a saved user and an AppVersion of 2.6.3 behind for later tests.

Each test should start without a signed-in user. Both static fields should return to their earlier values afterwards. The tests should then pass or fail on appModule's own behaviour, whatever the run order.

The class tests three parts of appModule: storing the latest user, the remembered-user list, and the what's-new gate. Two of the tests work on statics. The first test sets appModule.CurrentUser, and the third sets appModule.AppVersion. Nothing in the class resets either field before or after a test.

Robolectric gives each test fresh shared preferences, so the stored data is isolated. Static fields are different. They live as long as the sandbox's class loader does, and Robolectric usually reuses a sandbox for every test with the same configuration, including tests in other classes. So whatever CurrentUser and AppVersion hold when a test ends is what the next test sees.

The effect is sharpest at the top of latestUserIsReadBackAfterSaving. It calls loadLatestUser with nothing saved and asserts that CurrentUser is null. If loadLatestUser probably leaves the field alone when nothing is stored, the check passes only when no earlier test left a user in CurrentUser. In the other direction, this test ends with CurrentUser holding the demo user with IsAutoLogin true. The what's-new test ends with AppVersion at "2.6.3". Any later test that reads either field inherits those values.

Take a run where another test leaves CurrentUser as some user "x" and then this test runs. Today loadLatestUser finds nothing, CurrentUser stays "x", and assertNull fails. The failure points at loadLatestUser even though the real cause is ordering. With a reset before each test, CurrentUser is null going in. If loadLatestUser keeps it null, the assertion passes. If it ever invents a user from empty storage, the assertion fails, which is the behaviour the test is meant to catch.

I considered clearing the fields at the end of each test that touches them. That keeps the knowledge in scattered places, and a failed assertion skips the cleanup anyway. I also considered resetting only CurrentUser. But AppVersion leaks in the same way, and a stale version would change which Read_ flag the gate checks elsewhere.

So I add a @Before that records the current CurrentUser and AppVersion and then sets CurrentUser to null. A matching @After puts both recorded values back, and JUnit runs it even after a failed test. Restoring the earlier values, rather than setting fixed defaults, leaves the rest of the suite exactly as it found it. This needs imports for org.junit.Before and org.junit.After.

The saved-version field is typed String. That is probably AppVersion's declared type, since the test already assigns it a string literal directly. I do not reset AppVersion in @Before. Only the what's-new test reads it, and that test sets it explicitly.

Nothing else in the tests changes, and no assertion is dropped or loosened. Two comments change so they stay true. The one before the first assertNull now says CurrentUser was cleared at the start of the test, so a null must come from loading. The AppVersion assignment gains a note that the earlier value is put back when the test ends.

The remembered-user test is unaffected. It reads and writes only through preferences, which Robolectric already isolates.

@@ -13,6 +13,8 @@
 
 import com.renbelio.Model.UserInfoModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,28 @@
 public class AppModuleTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // appModule keeps its state in static fields, and Robolectric can reuse the same sandbox for
+    // several test classes, so whatever one test leaves behind is seen by the next. These hold the
+    // values found before each test so they can be put back afterwards.
+    private UserInfoModel savedCurrentUser;
+    private String savedAppVersion;
+
+    @Before
+    public void clearSharedState() {
+        savedCurrentUser = appModule.CurrentUser;
+        savedAppVersion = appModule.AppVersion;
+        // Start every test without a signed-in user, so a null CurrentUser can only come from
+        // what the test itself does.
+        appModule.CurrentUser = null;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion fails, so a broken test cannot leak its user or version.
+        appModule.CurrentUser = savedCurrentUser;
+        appModule.AppVersion = savedAppVersion;
+    }
+
     private static UserInfoModel user(String name, String broker, String password) {
         UserInfoModel u = new UserInfoModel();
         u.Username = name;
@@ -34,7 +58,8 @@
 
     @Test
     public void latestUserIsReadBackAfterSaving() {
-        // With nothing saved yet, loading leaves CurrentUser null.
+        // CurrentUser was cleared before this test and nothing is saved yet, so after loading it
+        // must still be null rather than a user left over from another test.
         appModule.loadLatestUser(context);
         assertNull(appModule.CurrentUser);
 
@@ -80,6 +105,8 @@
     @Test
     public void theWhatsNewPageIsShownOncePerVersion() {
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get();
+        // restoreSharedState puts the previous AppVersion back when this test ends, so 2.6.3 does
+        // not carry over into other tests.
         appModule.AppVersion = "2.6.3";
         appModule.showAppInformationAndGoLogin(activity);
         assertEquals(com.renbelio.InfomationActivity.class.getName(),
